When the inbox filter endpoint answers with a status other than SUCCESS, or with SUCCESS but no data, the request hides the loading dialog and then says nothing to its callback. A screen waiting on the result cannot tell "the server refused" from "still working", so it has no chance to show an error or re-enable its controls. Callers should be able to ask for these replies to be reported as the usual ART_ERROR failure. Existing callers that construct the request with three arguments must keep today's silent behaviour unchanged.

The request turns the caller's parameter map into JSON, posts it, and handles the reply in a Retrofit callback. A transport failure hides the shared loading dialog and posts ART_ERROR. A non-2xx code does the same. A 2xx reply hides the dialog first, parses the body with Gson, and posts a result only when the status equals SUCCESS (ignoring case) and getData() is non-null. Any exception in that path, including one from a malformed body, reaches the catch and posts ART_ERROR.

The gap is in the remaining branches of the 2xx path. If the status is anything other than SUCCESS, or if it is SUCCESS with null data, no branch posts anything. The dialog is already gone by then, so the user sees the spinner vanish and nothing else happen. The TaskCallback never gets onResult or onError, so a caller that disabled a button or set a waiting state has nothing to react to. The header comment and the inline comments describe this as the intended behaviour, so it is a design choice rather than an oversight. For a caller that wants to know about every outcome, though, it leaves a hole.

I want an opt-in switch, not a change to the default. The activity that creates the request today passes the context, the map and itself. It may already depend on the silence, for example by treating "no result" as "keep the current list". So the three-argument constructor stays and delegates with the switch off. A new four-argument constructor takes a boolean, stored in a final field named reportUnsuccessful. When it is true, the two silent outcomes post ART_ERROR instead. I reuse the same string resource as every other failure in this class, so a caller's error handling does not need a new case. The reply model only exposes getStatus and getData, so there is no server message I could safely pass through anyway.

An alternative would be to give the callback a distinct signal for "empty success" versus "refused". That would need a new callback method or result type shared with other requests, which goes beyond this class. Posting ART_ERROR matches how the class already treats every other unusable reply.

To keep the new branch readable, I fold the nested conditions into one check: status equals SUCCESS and data is non-null posts the result, else, if reportUnsuccessful is set, post ART_ERROR. The existing inner check that inboxFilterResponse is non-null can never be false at that point, because getStatus() has already been called on it. Folding it away does not change any outcome. A null response object, which Gson returns for an empty body, still throws a NullPointerException on getStatus(). The catch still posts ART_ERROR whether or not the switch is on. The hideLoading call stays before fromJson, so the dialog is hidden in every branch, and the comment explaining that placement stays true.

Here are two examples. A 2xx reply whose body parses to status "FAILED" with some data: today the dialog hides and nothing is posted. With the three-argument constructor after the change, exactly the same. With the four-argument constructor and true, the dialog hides and postError receives the ART_ERROR string. A 2xx reply with status "success" and null data: today no post. With the switch on, ART_ERROR is posted. A reply with status "Success" and non-null data still calls postResult in every configuration, since equalsIgnoreCase is unchanged.

The comments need mending. The header says a result is posted only for SUCCESS with non-null data and implies nothing else happens. It should mention that the switch turns the no-result outcomes into ART_ERROR. The inline comments inside the success branch say that non-SUCCESS statuses and null data end with no post. They become a single comment that says so only for the default case. The field gets a short doc comment, and the new constructor explains that false keeps the silent behaviour.

Nothing else in the class moves. The endpoint path, the referer lookup with id 768, the JSON serialisation of params, and the onFailure and non-2xx branches stay as they are. The params field stays non-final and stored by reference, as its comment says. The new field is final because it is fixed at construction and only read in the callback, which runs after the constructor has finished.

A test should pin down all four combinations of the switch and the reply. Use a SUCCESS reply with data, a non-SUCCESS reply, a SUCCESS reply with null data, and an empty or malformed body. With the switch off, only the first posts a result and only the last posts an error. With it on, the middle two also post ART_ERROR. Every case should also check that hideLoading ran before any post. The three-argument constructor should be checked to behave exactly like the four-argument one with false.

@@ -2,7 +2,9 @@
  * Posts the parameter map as JSON to the inbox filter endpoint and reports either an
  * InboxFilterResponse or the ART_ERROR string to the TaskCallback. The Retrofit callback built in
  * doInBackground consumes the reply and hides the shared loading dialog before any post. A result
- * is posted only when the status is SUCCESS and the data is non-null.
+ * is posted only when the status is SUCCESS and the data is non-null. Any other parsed reply ends
+ * without a post unless the request is built with reportUnsuccessful set, in which case ART_ERROR is
+ * posted so the caller always hears back.
  */
 package app.zenvania.fetch;
 
@@ -33,9 +35,25 @@
      */
     private HashMap<String, Object> params;
 
+    /**
+     * When true, a reply that parses but carries a status other than SUCCESS, or a SUCCESS status
+     * with null data, is reported to the callback as ART_ERROR instead of ending without a post.
+     */
+    private final boolean reportUnsuccessful;
+
     public InboxFilterRequest(Context context, HashMap<String, Object> params, TaskCallback<InboxFilterResponse> callback) {
+        this(context, params, callback, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether replies that
+     * produce no result are posted as ART_ERROR. Passing false keeps the silent behaviour.
+     */
+    public InboxFilterRequest(Context context, HashMap<String, Object> params, TaskCallback<InboxFilterResponse> callback,
+                              boolean reportUnsuccessful) {
         super(context, callback);
         this.params = params;
+        this.reportUnsuccessful = reportUnsuccessful;
     }
 
     @Override
@@ -62,15 +80,15 @@
                             // ART_ERROR.
                             LoadingDialogManager.INSTANCE.hideLoading(context);
                             InboxFilterResponse inboxFilterResponse = new Gson().fromJson(response.body(), InboxFilterResponse.class);
-                            // A null status yields false without throwing, and any status other
-                            // than SUCCESS ends with no post.
-                            if ("SUCCESS".equalsIgnoreCase(inboxFilterResponse.getStatus())) {
-                                if (inboxFilterResponse != null) {
-                                    // A SUCCESS reply with null data also ends without a post.
-                                    if (inboxFilterResponse.getData() != null) {
-                                        postResult(inboxFilterResponse);
-                                    }
-                                }
+                            // A null status yields false without throwing. Any status other than
+                            // SUCCESS, or a SUCCESS reply with null data, produces no result; it
+                            // is posted as ART_ERROR only when reportUnsuccessful is set, and
+                            // otherwise ends with no post.
+                            if ("SUCCESS".equalsIgnoreCase(inboxFilterResponse.getStatus())
+                                    && inboxFilterResponse.getData() != null) {
+                                postResult(inboxFilterResponse);
+                            } else if (reportUnsuccessful) {
+                                postError(context.getString(R.string.ART_ERROR));
                             }
 
                         } catch (Exception e) {
